The expandable text view finds its toggle link by searching the finished string for a marker and then turning every marker into a space. If the text itself contains that marker, the user's characters disappear and the tappable range starts in the wrong place. A short text that needs no toggle can even end up with a link in it. Show the text exactly as supplied, apart from the newline removal that happens today, and make only the show more or show less label tappable. Ordinary texts must look and behave as they do now, including spacing and link colour.

The weak point is how updateText works out where the link goes. It wraps the show_more or show_less string in moreLabel on both sides, joins that to the body, and then asks indexOf and lastIndexOf where the markers landed. Only after that does it replace every occurrence of moreLabel in the whole string with a space. The positions are known at the moment the pieces are joined, yet the code throws them away and recovers them by searching.

That search is sound only while the body never contains the marker. The body comes from an XML attribute or from setMainText, so nothing here guarantees that. moreLabel is a string resource, so its value is set elsewhere and can be changed or translated without anyone thinking of this arithmetic. Whether a given app text collides depends on that value, but the view should not depend on it at all.

Take a marker of "#" and a label of "more" as an example. A clean 100-character text, collapsed, gives 70 characters, "#more#", a linkStart of 70 and a linkEnd of 75. After the replacement the user sees the 70 characters, a space, "more" and a trailing space, with the link covering 70 to 75. That is the correct result, and I want to keep it to the character.

Now put a "#" at index 10 of the same text. indexOf returns 10, while lastIndexOf still returns 75. The link covers most of the body, so it is coloured as a link and a tap on ordinary text toggles the view. The "#" at index 10 is also shown as a space. With the new code the body is copied untouched, the link starts at body.length, which is 70, and ends at 75, and the "#" stays where the author put it.

Short texts suffer as well, because the span is attached whenever linkStart is not -1, not when a label was added. "see #1 and #2" is 13 characters long, yet the search finds 4 and 11, so the middle of the sentence becomes a link and both signs vanish. Tapping it flips expanded with no visible effect, and since setMainText does not reset that flag, a longer text set afterwards opens expanded. Under the new code a text that fits goes straight to setText as a plain string with no span.

There is a quieter dependency on the length of the marker. The bounds are measured before the markers are replaced by single spaces, so they only line up exactly for a one-character marker. With a three-character marker and a four-letter label, the collapsed 100-character text gets a linkEnd of 77 while the displayed string is only 76 long, and setSpan rejects that range with an exception. Measuring the string that is actually shown removes this case too.

I could keep the search and narrow it, for example by starting indexOf at the end of the body and replacing markers only from there. That repairs the collision but leaves the marker-length arithmetic and the pointless round trip. Picking a rarer marker merely makes the collision less likely. Since the code already holds the body and the label as separate values, building the string in order and noting the two offsets is simpler than either, and it needs no marker at all.

So the long-text case moves into its own function. It picks the body and the label from expanded, appends a space, the label and a space to a SpannableStringBuilder, and records the link bounds as it goes. The leading space belongs to the link and the trailing one does not, because that is what the present bounds give for a one-character marker. updateText is left with one decision, whether text.length is greater than maxLength, and then sets the colour, the text and the gravity in the order it uses now.

The anonymous ClickableSpan becomes a private inner class, which keeps the string building readable. Its click still flips expanded and calls updateText, and its draw state still clears the underline and sets linkColor and the link typeface. I do not move any of that behaviour into the listener interface next to it, which is a separate matter.

With the marker gone, moreLabel, displayText, linkStart and linkEnd have no reason to be fields, and the lookup of expandable_text_more in the constructor goes with them. The resource itself lives elsewhere, and I leave it alone, since whether anything else reads it still has to be checked. A label that happened to contain the marker would now also be shown as written, which is the sensible reading of a label.

The boundaries stay as they are. A text of exactly 70 characters gets no label, and one of 71 shows its first 70 characters and the label. Newlines are still removed before the length is compared, so the body offsets refer to the joined string. The public members setMainText and OnSpanClickListener keep their signatures, and no caller has to do anything differently.

A test should pin the displayed string and the span range for a clean 100-character text in both states: with four-letter labels the range is 70 to 75 collapsed and 100 to 105 expanded. It should repeat both with the value of expandable_text_more placed inside the body, expecting the same ranges and an unaltered body. A short text holding that value twice should come out verbatim with no ClickableSpan. Invoking the span's onClick twice should bring back the collapsed string.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -30,10 +31,6 @@
    private var text = ""
    private val linkColor: Int
    private val gravity: Int
-   private lateinit var moreLabel: String
-   private lateinit var displayText: String
-   private var linkStart = 0
-   private var linkEnd = 0
    private var expanded = false
 
    init {
@@ -46,7 +43,6 @@
       gravity = a.getInt(R.styleable.MyExpandableTextView_textGravity, -1)
       movementMethod = LinkMovementMethod.getInstance()
       highlightColor = getColorCompat(context, R.color.colorPrimary)
-      moreLabel = resources.getString(R.string.expandable_text_more)
       a.recycle()
       updateText()
    }
@@ -60,50 +56,58 @@
       // Newlines are stripped from the stored text itself, so later rebuilds and the length check
       // all work on the joined string.
       text = text.replace("\n".toRegex(), "")
-      // Only text longer than maxLength gets a label. A 100-character text, collapsed, shows
-      // characters 0 to 69 followed by the marked show_more label; expanded, it shows all 100
-      // followed by show_less.
-      displayText = if (text.length > maxLength) {
-         if (expanded) {
-            text + String.format("%s%s%s",
-               moreLabel, resources.getString(R.string.show_less), moreLabel)
-         } else {
-            text.substring(0, maxLength) + String.format("%s%s%s",
-               moreLabel, resources.getString(R.string.show_more), moreLabel)
-         }
+      // Only text longer than maxLength gets a label. Text that fits is shown as it is, with no
+      // span attached.
+      val displayText: CharSequence = if (text.length > maxLength) {
+         buildToggleText()
       } else {
          text
       }
-      // the markers around the toggle label give the link bounds, then are replaced by spaces
-      linkStart = displayText.indexOf(moreLabel)
-      linkEnd = displayText.lastIndexOf(moreLabel)
-      displayText = displayText.replace(moreLabel, " ")
-      val spannableString = Spannable.Factory.getInstance().newSpannable(displayText)
-      // When the text fits, no marker is present, indexOf gives -1 and no span is attached.
-      if (linkStart != -1) {
-         spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-               expanded = !expanded
-               updateText()
-            }
-
-            override fun updateDrawState(paint: TextPaint) {
-               paint.isUnderlineText = false
-               paint.color = linkColor
-               paint.typeface = getLinkTypeface(context)
-            }
-         }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      }
       setTextColor(getColorCompat(context, R.color.primaryText))
-      setText(spannableString)
+      setText(displayText)
       if (gravity != -1) {
          setGravity(gravity)
       }
    }
 
+   /**
+    * Joins the visible part of the text and the toggle label. A 100-character text, collapsed,
+    * gives characters 0 to 69 followed by show_more; expanded, it gives all 100 followed by
+    * show_less.
+    */
+   private fun buildToggleText(): CharSequence {
+      val body = if (expanded) text else text.substring(0, maxLength)
+      val label = resources.getString(if (expanded) R.string.show_less else R.string.show_more)
+      val builder = SpannableStringBuilder(body)
+      // The link bounds are taken while appending, so nothing in the body can shift them. The
+      // link covers the space before the label but not the one after it.
+      val linkStart = builder.length
+      builder.append(" ").append(label)
+      val linkEnd = builder.length
+      builder.append(" ")
+      builder.setSpan(ToggleSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      return builder
+   }
+
    fun setMainText(mainText: String) {
       text = mainText
       updateText()
+   }
+
+   /**
+    * Link on the toggle label that switches between the collapsed and the expanded text
+    */
+   private inner class ToggleSpan : ClickableSpan() {
+      override fun onClick(view: View) {
+         expanded = !expanded
+         updateText()
+      }
+
+      override fun updateDrawState(paint: TextPaint) {
+         paint.isUnderlineText = false
+         paint.color = linkColor
+         paint.typeface = getLinkTypeface(context)
+      }
    }
 
    interface OnSpanClickListener
